The shared message table and result codes in TypeDefine give no help when something is misused. An entry that is short or has its name and class swapped still compiles, and reading it fails only with a bare cast or index error that never says which entry was wrong. A callback code such as 2, which no constant defines, cannot be turned into readable text. A module value outside the three defined selectors is not rejected anywhere in the class. Reading an entry, describing a callback code and checking a module value should each fail with, or return, a message that names the offending value and lists the values that are accepted.

Today the class is nothing but constants. Every MSG_ entry is a two-element Object array with the handler name at index 0 and a response class literal at index 1. Because both slots are typed Object, the compiler cannot check the layout. The existing comment says as much: swapping the two elements would still compile. Any code that reads an entry has to cast by hand. The request factory compares `operate.equals(TypeDefine.MSG_DIALOGS_ADD[0])` and its siblings, and whole entries such as `TypeDefine.MSG_ADD_FAV` or `TypeDefine.MSG_TOPIC` are handed to `sendRequest`. That code probably casts index 0 to String and index 1 to Class somewhere further in.

When an entry is malformed, the failure that surfaces is whatever the JVM raises on the cast or the array access. A ClassCastException names the two types but not the entry. An ArrayIndexOutOfBoundsException names only the index. Neither says which constant was bad or what the layout should have been, and that is the gap I want to close from this class, since it owns the layout.

The callback codes have a similar weakness. The series is 0, 1, 3, 4, 5, 6 with nothing defined for 2, and the comment on CB_SERVERERROR points out that a switch over them has no named case for that number. The only descriptions of these codes are Chinese comments in the source, so there is no text for a caller to put in a log or an error message. Each caller would need its own switch, and each would have to decide for itself what to say about an undefined value.

The module selectors are 1, 2 and 3, chosen so that MODULE_BOTH equals MODULE_SINA | MODULE_CMCC. Callers pass them straight into `sendRequest`, for example `TypeDefine.MODULE_CMCC` or a ternary between the first two. Nothing here lets a caller reject 0, 4 or a negative value with a message that lists what is allowed.

My plan is to add static helpers at the end of the class, after the last constant. `handlerNameOf(Object[])` and `responseClassOf(Object[])` both run a private `checkMessageEntry`. That check rejects an entry with an IllegalArgumentException when it is null, when it does not have exactly 2 elements, when index 0 is not a String, or when index 1 is not a Class. Each message states the expected layout and describes what was actually found. For that I add a small `describeElement` that prints "null", or the runtime class name followed by the value in parentheses. Once index 0 has been checked, the index 1 message also quotes the handler name, so the entry can be found. `describeCallbackResult(int)` returns a short English phrase for each CB_ code with the number in parentheses. For anything else it returns "unknown callback result code N (expected one of 0, 1, 3, 4, 5, 6)", with the list built from the constants so it stays in step with them. `checkModule(int)` returns its argument when it is one of the three selectors and otherwise throws an IllegalArgumentException that names MODULE_SINA, MODULE_CMCC and MODULE_BOTH with their numbers.

One alternative the code itself suggests is to make the entries type-safe, for example a small holder class with a String field and a Class field in place of Object[]. That would catch a swap at compile time. It would also change the type of every public MSG_ constant. `TypeDefine.MSG_COMMENT_TO_COMMENT[0]` and the other indexed reads in the request factory would stop compiling, and so would every `sendRequest` call that passes an entry. Adding checked readers leaves every constant exactly as it is, and existing callers can move to them one at a time.

A second alternative is to validate all entries in a static initializer, so that a bad entry stops class loading. That runs the check on every launch for arrays that are built from literals and whose references cannot change after initialization. A failure there would also surface as an ExceptionInInitializerError, which is harder to read than a message at the point of use. Checking when an entry is read keeps the error next to the code that uses it.

I do not want the entry check to be stricter than the data. Four handler names carry a trailing space: "handle_auth_code ", "handle_Subscribe ", "handle_query_subscription ", and "handle_unsubscription ". The factory compares `operate` against `MSG_AUTH_CODE[0]` exactly. If the check trimmed or rejected whitespace, those entries would either fail or stop matching. So the check looks only at the element count and the two types, and `handlerNameOf` returns the String exactly as stored. Mixed-case names such as "handle_LIVE_UPDATE" pass for the same reason.

For the module check I accept exactly the three defined values and nothing else. A bit-mask reading would also accept only 1, 2 and 3, since 0 selects no module and any higher bit has no meaning here, so both readings described in the comment agree on the valid set. The method returns the value so a caller can wrap an argument inline. For the callback describer I return a String rather than throwing. An unknown code is exactly the case a caller wants to log, and throwing while already handling an error would hide the original problem. The case labels are the CB_ constants themselves. They are compile-time constants with distinct values, so the switch is legal, and adding a code later means adding one case.

Two examples show the difference. Suppose an entry is written as { LoginInside.Respond.class, "handle_msg_login" }. Today, reading index 0 as a String fails with a ClassCastException that mentions java.lang.Class and java.lang.String and nothing else. Through `handlerNameOf` it fails with "message entry index 0 must be a handler name String but is java.lang.Class (class cn.cydatix.t.msg.LoginInside$Respond)". Second, a callback that receives 2 has no named constant and no text today. `describeCallbackResult(2)` returns "unknown callback result code 2 (expected one of 0, 1, 3, 4, 5, 6)", while `describeCallbackResult(CB_TIMEOUT)` returns "callback timed out (1)".

Several comments become false or incomplete. The file header says the class runs no logic and that readers must cast the elements themselves. The class javadoc says every member is a static field. I rewrite both to mention the helpers and to keep the point about initialization building every array and loading every response class. The CB_SERVERERROR comment, the MSG_ layout comment and the module comment each gain a sentence saying which helper covers their case. I avoid adding any company wording of my own to the module message and refer to the constants by their identifiers.

Nothing existing changes. Every constant keeps its name, type and value, the modifier order stays as it is, and every indexed read and `sendRequest` call that works today compiles and behaves the same. The helpers use only the standard library, so no import is needed. They sit after MSG_THEME, so static initialization order is unchanged and they never run during class loading.

A test should pin these things down. Every public MSG_ constant passes `handlerNameOf` and `responseClassOf`, and the returned values are the same objects as index 0 and index 1. A swapped entry, a one-element entry, a null and an entry with a String at index 1 each raise IllegalArgumentException with the expected wording. "handle_auth_code " keeps its trailing space. `describeCallbackResult` gives the known phrase for each CB_ value and the unknown message for 2 and for -1. `checkModule` returns 1, 2 and 3 unchanged and rejects 0 and 4 with the listing message.

@@ -1,10 +1,12 @@
 /*
- * Holds shared constants and runs no logic. There are integer result codes for plain outcomes and
- * for callback outcomes, integer module selectors, and many two-element Object arrays. Each array
- * pairs a handler-name String with the Class of a nested response type from the msg package.
- * Because the arrays are typed Object[], code that reads them must cast index 0 to String and
- * index 1 to Class. The class is final and every field is static final, so each value is assigned
- * once when the class is initialized.
+ * Holds shared constants and a few static helpers that read them. There are integer result codes
+ * for plain outcomes and for callback outcomes, integer module selectors, and many two-element
+ * Object arrays. Each array pairs a handler-name String with the Class of a nested response type
+ * from the msg package. Because the arrays are typed Object[], code that reads them directly must
+ * cast index 0 to String and index 1 to Class. The helpers at the end of the class check that
+ * layout first and report a malformed entry, an unknown callback code or an unknown module value
+ * with a message naming what was found. The class is final and every field is static final, so
+ * each value is assigned once when the class is initialized.
  */
 package cn.cydatix.t.service;
 
@@ -98,9 +100,10 @@
 import cn.cydatix.t.msg.WidgetMovieInside;
 
 /**
- * Every member is a static field set in its declaration, so class initialization builds all the
- * arrays at once. Each class literal in them must resolve when that happens, so every imported
- * response class has to be present at run time for this class to load.
+ * Every field is static and set in its declaration, so class initialization builds all the arrays
+ * at once. Each class literal in them must resolve when that happens, so every imported response
+ * class has to be present at run time for this class to load. The static helper methods at the end
+ * hold no state and do not run during initialization.
  */
 public final class TypeDefine {
 	/**
@@ -122,13 +125,15 @@
 	public static final int CB_NETWORKERROR = 5;
 	/**
 	 * With this value the callback series is 0, 1, 3, 4, 5, 6. No constant is defined for 2, so a
-	 * switch over these codes has no named case for that number.
+	 * switch over these codes has no named case for that number. describeCallbackResult reports
+	 * such a value as unknown and lists the codes that are defined.
 	 */
 	public static final int CB_SERVERERROR = 6;
 	/**
 	 * Every MSG_ entry uses this layout: index 0 is the handler name and index 1 is a class
 	 * literal for a nested response type. Since both slots are plain Object, swapping them would
-	 * still compile, so new entries must keep the name first and the class second.
+	 * still compile, so new entries must keep the name first and the class second. handlerNameOf
+	 * and responseClassOf reject a swapped or short entry with a message describing what they found.
 	 */
 	public static final Object[] MSG_LOGIN = new Object[] { "handle_msg_login",
 			LoginInside.Respond.class };
@@ -289,7 +294,8 @@
 	/**
 	 * The module values are chosen so that MODULE_BOTH equals MODULE_SINA | MODULE_CMCC (binary 01
 	 * | 10 = 11). A value can therefore be read either as one of three choices or as bits. Which
-	 * reading callers use is decided outside this class.
+	 * reading callers use is decided outside this class. Under both readings only 1, 2 and 3 are
+	 * valid, and checkModule rejects any other value with a message listing the three.
 	 */
 	public static final int MODULE_SINA = 1;
 	public static final int MODULE_CMCC = 2;
@@ -445,4 +451,87 @@
 	public static final Object[] MSG_THEME = new Object[] { "handle_theme",
 			ThemeInside.Respond.class };
 
+	/**
+	 * Returns a readable description of a callback result code. Codes that no CB_ constant
+	 * defines, such as 2, are reported as unknown together with the value that was passed.
+	 */
+	public static String describeCallbackResult(int code) {
+		switch (code) {
+		case CB_SUCCESS:
+			return "callback succeeded (" + code + ")";
+		case CB_TIMEOUT:
+			return "callback timed out (" + code + ")";
+		case CB_CUSTOM:
+			return "server returned an error message (" + code + ")";
+		case CB_NONETWORK:
+			return "no network available (" + code + ")";
+		case CB_NETWORKERROR:
+			return "network error (" + code + ")";
+		case CB_SERVERERROR:
+			return "server error (" + code + ")";
+		default:
+			return "unknown callback result code " + code
+					+ " (expected one of " + CB_SUCCESS + ", " + CB_TIMEOUT
+					+ ", " + CB_CUSTOM + ", " + CB_NONETWORK + ", "
+					+ CB_NETWORKERROR + ", " + CB_SERVERERROR + ")";
+		}
+	}
+
+	/**
+	 * Returns the module value unchanged if it is MODULE_SINA, MODULE_CMCC or MODULE_BOTH, and
+	 * throws IllegalArgumentException naming the accepted values otherwise.
+	 */
+	public static int checkModule(int module) {
+		if (module != MODULE_SINA && module != MODULE_CMCC
+				&& module != MODULE_BOTH) {
+			throw new IllegalArgumentException("unknown module " + module
+					+ " (expected MODULE_SINA (" + MODULE_SINA
+					+ "), MODULE_CMCC (" + MODULE_CMCC + ") or MODULE_BOTH ("
+					+ MODULE_BOTH + "))");
+		}
+		return module;
+	}
+
+	/**
+	 * Returns index 0 of a MSG_ entry exactly as stored, after checking the entry layout.
+	 */
+	public static String handlerNameOf(Object[] msg) {
+		checkMessageEntry(msg);
+		return (String) msg[0];
+	}
+
+	/**
+	 * Returns index 1 of a MSG_ entry, after checking the entry layout.
+	 */
+	public static Class<?> responseClassOf(Object[] msg) {
+		checkMessageEntry(msg);
+		return (Class<?>) msg[1];
+	}
+
+	private static void checkMessageEntry(Object[] msg) {
+		if (msg == null) {
+			throw new IllegalArgumentException("message entry is null");
+		}
+		if (msg.length != 2) {
+			throw new IllegalArgumentException(
+					"message entry must have 2 elements (handler name, response class) but has "
+							+ msg.length);
+		}
+		if (!(msg[0] instanceof String)) {
+			throw new IllegalArgumentException(
+					"message entry index 0 must be a handler name String but is "
+							+ describeElement(msg[0]));
+		}
+		if (!(msg[1] instanceof Class)) {
+			throw new IllegalArgumentException("message entry \"" + msg[0]
+					+ "\" index 1 must be a response Class but is "
+					+ describeElement(msg[1]));
+		}
+	}
+
+	private static String describeElement(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " ("
+				+ value + ")";
+	}
+
 }
